The crossbreeding tests check most rules only from one side. Several things have no test at all. Nobody checks that a wild horse pairs once it is tamed, or that both parents must be in love. Nobody checks that swapping which parent is fed first leaves the kind unchanged, or that a pair can breed again once its cooldown ends. The vetoed-birth test does not show that the pair stops trying after the veto. The first test also feeds the parents through an awkward loop over untyped pairs. The suite should pin these behaviours down so later changes to pairing cannot quietly break them.

Today the suite shows a birth under one arrangement only. A tamed horse on the left is fed first and a chicken on the right is fed second. The test then checks the ROOSTERSTEED kind, the baby flag and the landing point midway between the parents. Nothing shows that the result survives swapping the sides or the feeding order. A pairing routine that only looks from the first-fed or lower-x parent to its mate would pass every current assertion. So I want a mirror case: the chicken at x 0.5 fed first, the horse at 3.5 fed second. It must hit the same 59-tick and 62-tick marks, give exactly one ROOSTERSTEED, and land at the midpoint. The midpoint is symmetric, so capturing it as chicken-to-horse at 0.5 gives the same point as the original horse-to-chicken capture.

The feeding in the first test walks a List of List<Object> and casts each element back to ItemStack and Animal. It works, but a second feeding test would have to copy that loop. I will replace it with a small feed method that takes the player, the animal and an Item. It puts a new ItemStack of that item in the main hand and calls interactOn, which is exactly what the loop body does. This needs an import of net.minecraft.world.item.Item, because Items constants are passed as items rather than stacks.

The four baby-and-position assertions would also repeat verbatim in the mirror test. They are m_6162_, x and z within 0.3 of the captured point, and y at exactly 1.0 within 1e-6. I will move them into one assertion helper with those same tolerances. The first test keeps checking the kind inline and then calls the helper. I will rewrite its comment so it still says the child must be a baby within 0.3 on x and z and at y 1. The checks themselves stay the same.

Eligibility and real pairing are linked in only one place. ineligibleParentsNeverPair shows that a wild horse plus a chicken give nothing in 100 ticks. Every other ineligible state is only fed to HybridParentConditions.eligible. That proves the negative, but not that fixing the single missing condition is enough. I will add a case that spawns the same wild horse and chicken in love, waits 100 ticks, and sees no child. It then calls m_30651_(true) on the same horse, asserts it is now eligible, and expects one ROOSTERSTEED within 80 ticks. Without that, a pairing that also rejected horses tamed after spawning, or that gave up on a pair after one rejection, would slip through.

Love is the other half of eligibility that nobody tests through pairing. The check helper's comment says the animal qualifies once tamed where it must be and in love. So a tamed horse that was never put in love should not be eligible, and beside an in-love chicken it should produce nothing. I will test exactly that for 100 ticks. Then I put the horse in love and expect one child within 80 ticks. That shows the chicken's love alone is not enough, and that the horse becomes a valid mate when its own love starts.

Both new in-place cases have a timing risk. A wild or unloved horse may wander off during the first 100 ticks and need an unknown time to come back. The wall test already handles this by setting base movement speed to 0 on both parents. It puts the horse at x -0.3 and the chicken at 2.5, and the pair still breeds in roughly 60 ticks. I will pull that into a rooted method that sets the base of f_22279_ to 0 and returns the animal, the way inLove does, so the two can be chained. The wall test will use it too. Its horse and chicken locals exist only to set the speed, so they disappear. Its comment changes to say the parents are rooted so timing does not depend on walking. The two new cases will use the same x -0.3 and 2.5 positions, which the wall test shows to be close enough to pair without walking.

For those two cases I chose 80 ticks. The wall test documents about 60 ticks for an uninterrupted pairing. Love set by m_27595_ probably lasts far longer than the 100 plus 80 ticks involved, so the chicken is still in love when its mate becomes eligible.

The cooldown is tested only negatively. After a birth both parents have m_146764_ above 5000, and 100 further ticks bring no second child. But those parents are also out of love, so this does not show that the cooldown itself blocks pairing. It also does not show that the pair works again once the cooldown is over. I will add a test where a horse and a chicken first produce one child within 80 ticks. Then both are put back in love while still cooling down, and 100 ticks pass. Their ages were above 5000 at birth and drop by at most 100 in that time, so both stay well above 0. The check case with m_146762_(100) already shows such an animal is not eligible, so the count must stay at 1. After that, each parent gets m_146762_(0) and love again, and within 100 ticks hybrids must report exactly 2, both ROOSTERSTEED.

The first child stays inside the box. The first test already relies on a child staying in the box over 100 extra ticks, and this case runs only a few hundred ticks near x 0 to 3.

The vetoed-birth test asserts that there is no child and that both parents carry a cooldown and are out of love. It never shows how many births were attempted. Code that canceled the event, reset love, and then retried could still end with an empty world and positive ages, as long as each retry was also vetoed. I will count calls in the veto listener with a one-element int array, because the anonymous listener cannot write a local variable. After the existing assertions I will tick 100 more times and assert that there is still no hybrid and that the count is exactly 1.

The owner test checks kind, taming and owner UUID, but not that the companion child is a baby. The first test checks its child for m_6162_. I will add that check next to the kind and extend the comment to say the child is a tamed baby CLUCKCLAW. The owner assertion itself stays as it is.

The same-species priority case and the panda and other check cases need nothing. The new tests sit beside them, and the new wild-horse case gets its own world, as every test does through the per-instance world field. No test loosens an existing check, and the rooted rewrite keeps the wall test's timings, positions and assertions unchanged.

Two examples show the difference. Take the vetoed birth. Under the present lines, a build that fires the event and retries every tick would pass, because hybrids() is empty and both m_146764_ values are positive. Under the new lines the same build fails, because attempts[0] reaches more than 1. Now take a tamed but unloved horse at -0.3 beside an in-love chicken at 2.5. Today no test covers it, so a build that pairs on one-sided love passes. With the new case, that build yields a child inside the first 100 ticks, and the assertion that hybrids() is still empty fails.

What the new cases pin down is this. The kind and the landing point do not depend on feeding order. Taming or loving the single missing parent is enough for a birth. A pair on cooldown does not breed even in love, but does once its age is back to 0. A vetoed birth is attempted once and not retried.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.animal.sniffer.Sniffer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -67,15 +68,40 @@
         return animal;
     }
 
+    /**
+     * Sets base 0 for attribute f_22279_ and returns the same animal, so it stays where it was
+     * spawned and timing does not depend on walking.
+     */
+    private <T extends Animal> T rooted(T animal) {
+        animal.m_21051_(Attributes.f_22279_).m_22100_(0);
+        return animal;
+    }
+
+    /**
+     * Puts the food in the player's main hand and uses it on the animal, as a player feeding it would.
+     */
+    private void feed(LocalPlayer player, Animal animal, Item food) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food));
+        player.interactOn(animal, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Asserts the child is a baby within 0.3 of the point on x and z and at exactly y 1.
+     */
+    private void assertBabyNear(HybridEntity child, Vec3 point) {
+        assertTrue(child.m_6162_());
+        assertEquals(point.f_82479_, child.m_20185_(), 0.3);
+        assertEquals(point.f_82481_, child.m_20189_(), 0.3);
+        assertEquals(1.0, child.m_20186_(), 1e-6);
+    }
+
     @Test
     void fedHorseAndChickenMakeOneRoostersteedBetweenThem() {
         LocalPlayer player = world.player(0.5, -4.5);
         Horse horse = tamedHorse(0.5);
         Chicken chicken = world.spawn(EntityType.f_20555_, 3.5, 0.5);
-        for (var pair : List.of(List.of(horse, new ItemStack(Items.f_42677_)), List.of(chicken, new ItemStack(Items.f_42404_)))) {
-            player.m_21008_(InteractionHand.MAIN_HAND, (ItemStack) pair.get(1));
-            player.interactOn((Animal) pair.get(0), InteractionHand.MAIN_HAND);
-        }
+        feed(player, horse, Items.f_42677_);
+        feed(player, chicken, Items.f_42404_);
         // No child exists after 59 ticks; three more ticks must produce exactly one.
         world.tick(59);
         assertTrue(hybrids().isEmpty());
@@ -87,11 +113,8 @@
         assertEquals(1, born.size());
         HybridEntity child = born.get(0);
         assertEquals(HybridKind.ROOSTERSTEED, child.getKind());
-        assertTrue(child.m_6162_());
-        // The child must land within 0.3 of that point on x and z and at exactly y 1.
-        assertEquals(midway.f_82479_, child.m_20185_(), 0.3);
-        assertEquals(midway.f_82481_, child.m_20189_(), 0.3);
-        assertEquals(1.0, child.m_20186_(), 1e-6);
+        // The child must be a baby landing within 0.3 of that point on x and z and at exactly y 1.
+        assertBabyNear(child, midway);
         for (Animal parent : List.of(horse, chicken)) {
             // Both parents end with m_146764_ above 5000 and m_27593_ false, and 100 more ticks
             // bring no second child.
@@ -112,10 +135,44 @@
         assertTrue(world.tickUntil(80, () -> !hybrids().isEmpty()));
         HybridEntity child = hybrids().get(0);
         assertEquals(HybridKind.CLUCKCLAW, child.getKind());
+        assertTrue(child.m_6162_());
         assertTrue(child.m_21824_());
-        // Child of a cat owned by owner and a chicken is a CLUCKCLAW, tamed, with the same owner
-        // UUID.
+        // Child of a cat owned by owner and a chicken is a baby CLUCKCLAW, tamed, with the same
+        // owner UUID.
         assertEquals(owner.m_20148_(), child.m_21805_());
+    }
+
+    @Test
+    void feedingTheChickenFirstStillMakesOneRoostersteedBetweenThem() {
+        LocalPlayer player = world.player(0.5, -4.5);
+        Chicken chicken = world.spawn(EntityType.f_20555_, 0.5, 0.5);
+        Horse horse = tamedHorse(3.5);
+        // The same pair with the sides swapped and the chicken fed first; neither the kind, the
+        // timing nor the landing point may depend on which parent starts the pairing.
+        feed(player, chicken, Items.f_42404_);
+        feed(player, horse, Items.f_42677_);
+        world.tick(59);
+        assertTrue(hybrids().isEmpty());
+        Vec3 midway = chicken.m_20182_().m_165921_(horse.m_20182_(), 0.5);
+        world.tick(3);
+        List<HybridEntity> born = hybrids();
+        assertEquals(1, born.size());
+        assertEquals(HybridKind.ROOSTERSTEED, born.get(0).getKind());
+        assertBabyNear(born.get(0), midway);
+    }
+
+    @Test
+    void bothParentsMustBeInLove() {
+        // The horse is tamed but not in love; the in-love chicken beside it is not enough.
+        Horse horse = rooted(tamedHorse(-0.3));
+        rooted(inLove(world.spawn(EntityType.f_20555_, 2.5, 0.5)));
+        world.tick(100);
+        assertTrue(hybrids().isEmpty());
+        assertFalse(HybridParentConditions.eligible(horse));
+        // Once the horse is in love as well, the same pair makes one ROOSTERSTEED.
+        inLove(horse);
+        assertTrue(world.tickUntil(80, () -> hybrids().size() == 1));
+        assertEquals(HybridKind.ROOSTERSTEED, hybrids().get(0).getKind());
     }
 
     @Test
@@ -130,12 +187,9 @@
 
     @Test
     void aWallBetweenThePairRestartsTheCount() {
-        Horse horse = inLove(tamedHorse(-0.3));
-        Chicken chicken = inLove(world.spawn(EntityType.f_20555_, 2.5, 0.5));
-        // Both parents get base 0 for attribute f_22279_, so the timing below does not depend on
-        // them walking.
-        horse.m_21051_(Attributes.f_22279_).m_22100_(0);
-        chicken.m_21051_(Attributes.f_22279_).m_22100_(0);
+        // Both parents are rooted, so the timing below does not depend on them walking.
+        rooted(inLove(tamedHorse(-0.3)));
+        rooted(inLove(world.spawn(EntityType.f_20555_, 2.5, 0.5)));
         world.tick(40);
         BlockPos low = new BlockPos(1, 1, 0), high = new BlockPos(1, 2, 0);
         world.level.setBlock(low, Blocks.f_50069_);
@@ -154,8 +208,9 @@
 
     @Test
     void aCanceledBirthStillCostsBothParentsTheCooldown() {
+        int[] attempts = {0};
         Object veto = new Object() {
-            @SubscribeEvent public void birth(BabyEntitySpawnEvent event) { event.setCanceled(true); }
+            @SubscribeEvent public void birth(BabyEntitySpawnEvent event) { attempts[0]++; event.setCanceled(true); }
         };
         MinecraftForge.EVENT_BUS.register(veto);
         try {
@@ -167,9 +222,32 @@
             world.tick(1);
             assertTrue(hybrids().isEmpty());
             assertTrue(chicken.m_146764_() > 0 && !horse.m_27593_() && !chicken.m_27593_());
+            // Out of love, the pair makes no second attempt: the veto saw exactly one birth.
+            world.tick(100);
+            assertTrue(hybrids().isEmpty());
+            assertEquals(1, attempts[0]);
         } finally {
             MinecraftForge.EVENT_BUS.unregister(veto);
         }
+    }
+
+    @Test
+    void thePairCanBreedAgainOnceTheCooldownEnds() {
+        Horse horse = inLove(tamedHorse(0.5));
+        Chicken chicken = inLove(world.spawn(EntityType.f_20555_, 2.5, 0.5));
+        assertTrue(world.tickUntil(80, () -> hybrids().size() == 1));
+        // Still cooling down, a fresh love brings no second child.
+        inLove(horse);
+        inLove(chicken);
+        world.tick(100);
+        assertEquals(1, hybrids().size());
+        // Once m_146762_(0) ends the cooldown, a new love gives a second ROOSTERSTEED.
+        for (Animal parent : List.of(horse, chicken)) {
+            parent.m_146762_(0);
+            inLove(parent);
+        }
+        assertTrue(world.tickUntil(100, () -> hybrids().size() == 2));
+        for (HybridEntity child : hybrids()) assertEquals(HybridKind.ROOSTERSTEED, child.getKind());
     }
 
     @Test
@@ -205,6 +283,19 @@
         assertFalse(HybridParentConditions.eligible(panda));
     }
 
+    @Test
+    void aWildHorsePairsOnceItIsTamed() {
+        Horse horse = rooted(inLove(world.spawn(EntityType.f_20457_, -0.3, 0.5)));
+        rooted(inLove(world.spawn(EntityType.f_20555_, 2.5, 0.5)));
+        world.tick(100);
+        assertTrue(hybrids().isEmpty());
+        // Taming the same horse, still in love, is all the pair lacks.
+        horse.m_30651_(true);
+        assertTrue(HybridParentConditions.eligible(horse));
+        assertTrue(world.tickUntil(80, () -> hybrids().size() == 1));
+        assertEquals(HybridKind.ROOSTERSTEED, hybrids().get(0).getKind());
+    }
+
     /** The animal qualifies once tamed where it must be and in love, and not once the blocker is applied. */
     private <T extends Animal> void check(T animal, Consumer<T> blocker) {
         // Tames only a TamableAnimal that is not tamed yet and marks any AbstractHorse, so
